The store maintenance in `d()` repeats the same transaction handling by hand in three branches: codes 13, 15 and the fallback. Each one has to begin the transaction, mark it successful and end it in the right order, and a slip in any copy would silently lose work or leave a transaction open. Code 15 also never closes the two statements it compiles. Make the transaction rules live in one place that all three branches follow, and release the compiled statements on every path. SQL, results, exceptions and the commit and rollback behaviour must stay as they are.

Three branches of `d()` open a transaction themselves. Code 13 reads the dropped-event counts, code 15 clears them and records the upload time, and the fallback branch collects transport contexts. Each one obtains a database from an `mp.h_2`, calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step, and calls `endTransaction` in a `finally`. The three copies agree today, so the commit and rollback behaviour is not wrong. The weakness is that the agreement is kept only by hand.

That matters because mistakes in this sequence are quiet. If a branch forgets `setTransactionSuccessful`, `endTransaction` rolls the work back without any exception. If the call sits too early, a later failure can commit half of the work. If `endTransaction` leaves the `finally`, a thrown query keeps the transaction open. I want one piece of code to own that order, so that a branch contains only its queries and their results.

Code 15 has a second, smaller problem. It calls `compileStatement` twice and chains `execute()` directly onto each result, so no reference to either `SQLiteStatement` remains and neither is ever closed. The class is `Closeable`, and the code that compiles a statement is the code that should close it. I do not claim a large leak here, only that releasing the statement is currently left to chance.

The shape I choose is a private helper, `inTransaction`, that takes the store and a body. It calls `store.h()` once, begins the transaction, runs the body with the database, marks success, and ends the transaction in a `finally`. All three branches already start from an `mp.h_2`, although the fallback reaches it through `initializer.c` and code 15 through the `i` field of an `r3_2`. Taking the store therefore suits them all, and it also absorbs the repeated `h()` call.

The helper keeps `beginTransaction` outside the `try`, exactly as the branches do now. If beginning the transaction fails, there is nothing to end, and calling `endTransaction` at that point would raise a second exception that hides the first. The order of `h()`, `beginTransaction`, work, `setTransactionSuccessful` and `endTransaction` is therefore the same for every branch as it is today.

The helper is `inline` so that the body runs in place, but inlining brings a trap. In a plain inline lambda, Kotlin allows a `return` that leaves `d()` directly. Such a `return` would run the `finally` but jump over `setTransactionSuccessful`, and the work would be rolled back with no error. I mark the body `crossinline`, which makes the compiler reject that `return`. This is worth the extra keyword, because `d()` is a function made of branches that return, and the mistake would be easy to make.

I considered using the store's own `t` function, which also exists on `mp.h_2`, as the shared wrapper. Its argument would have to be another callback object, and this code does not establish what `t` guarantees about transactions. Relying on it would mean checking that contract first and wrapping every query in a separate class. A local helper makes the rule readable beside its callers and changes nothing outside this class.

For code 13, take a store whose query succeeds. Under the present lines, `mp.h_2.a0` returns a value, the value is cast to `ip.a_2`, success is marked, the transaction ends and `metrics` is returned. With the helper, the cast is still the last expression of the body, so it still happens before success is marked. If `a0` throws or the cast fails, both versions skip `setTransactionSuccessful`, end the transaction and let the exception reach the caller.

For code 15, suppose `store.b.getTime()` gives 10000. Both versions execute the delete and then an update whose text ends in `last_metrics_upload_ms=10000`, and both return null. Now suppose the update throws. Both versions roll back the delete together with the update, so the counts survive and the recorded time is unchanged. The difference lies in the statements: today both stay unclosed, whereas with `use` the delete statement is closed before the update is compiled, and the update statement is closed as the exception passes through.

Closing a statement before the transaction ends is safe, because the effect of `execute()` belongs to the transaction on the database and not to the statement object. I keep `getTime()` where it is, inside the transaction and after the delete, so the recorded time is taken at the same moment as before. The statement text also stays a concatenation. Binding the value would be a separate choice, and it has no part in this work.

In the fallback branch I leave the cursor handling alone. It already closes the cursor in its own `finally` before the transaction ends, and the comment there stays true because the inner `try` completes before the helper marks success. Only the outer bracket goes, and `list` becomes the value of the body. The `z0` calls stay outside the helper, so they still run after the transaction has ended and do not hold it open.

For code 13, the cursor from `rawQuery` is still handed straight to `a0`. That function probably closes it, but this should be checked in `mp.h_2` before anyone wraps it in a second close. I do not touch that ownership here. Callers need no change either: `TaskRunnable` builds `w1_2(16, holder)`, and a `d()` call on that object would probably take the fallback branch, which keeps its signature and its null result.

The helper's body needs a parameter type, so `SQLiteDatabase` has to be imported; until now the type was only inferred from `h()`. I expect `h()` to return exactly that class, since the branches call `compileStatement`, `rawQuery` and the transaction methods on it, and compilation will confirm it. I also give `d()` a short KDoc that says what each code does and returns, because the codes are bare numbers and the return types differ between them.

Tests should pin the transaction outcome per branch, using an in-memory database or a recording fake behind `h()`. For codes 13, 15 and the fallback, a normal run should show one begin, one success mark and one end, in that order. A failing query should show a begin and an end without a success mark, and the same exception should come out. For code 15, a test should make the update fail, check that the dropped rows are still present, and check that both statements are closed. For the fallback, it should check that every `z0` call comes after the end of the transaction.

@@ -10,6 +10,7 @@
 package io.sentry.android.core
 
 import android.content.ClipData
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -176,6 +177,12 @@
     return te.y_2.i(timeUs * metadata.e / 1_000_000L, 0L, metadata.j - 1L)
   }
 
+  /**
+   * Runs the store maintenance selected by [a]. Code 13 reads the dropped-event counts and returns
+   * the metrics, 14 deletes by the store's time cutoff and returns the Int that the store reports,
+   * and 15 clears the dropped-event counts, records the upload time and returns null. Every other
+   * code passes each transport context that still has events to z0 and returns null.
+   */
   override fun d(): Any? {
     when (a) {
       13 -> {
@@ -186,28 +193,17 @@
         metricsBuilder.d = null
         metricsBuilder.e = ""
         val droppedBySource = HashMap<Any?, Any?>()
-        val database = store.h()
-        // The read runs inside a transaction; setTransactionSuccessful is reached only if a0
-        // returns normally.
-        database.beginTransaction()
-        val metrics =
-            try {
-              val result =
-                  mp.h_2.a0(
-                      database.rawQuery(
-                          "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                          arrayOf<String>(),
-                      ),
-                      com.braze.ui.inappmessage.c_2(store, droppedBySource, metricsBuilder, 8),
-                  ) as ip.a_2
-              database.setTransactionSuccessful()
-              result
-            } finally {
-              // endTransaction runs in finally, so a thrown read still closes the transaction,
-              // without marking it successful.
-              database.endTransaction()
-            }
-        return metrics
+        // The cast is part of the transaction body, so a result of the wrong type also leaves the
+        // transaction unsuccessful.
+        return inTransaction(store) { database ->
+          mp.h_2.a0(
+              database.rawQuery(
+                  "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                  arrayOf<String>(),
+              ),
+              com.braze.ui.inappmessage.c_2(store, droppedBySource, metricsBuilder, 8),
+          ) as ip.a_2
+        }
       }
       14 -> {
         val store = b as mp.h_2
@@ -219,29 +215,23 @@
       }
       15 -> {
         val store = (b as r3_2).i as mp.h_2
-        val database = store.h()
-        database.beginTransaction()
         // Both statements share one transaction, so the dropped rows are cleared and the upload
-        // time is recorded together or not at all.
-        try {
-          database.compileStatement("DELETE FROM log_event_dropped").execute()
+        // time is recorded together or not at all. Each statement is closed once it has run, even
+        // when execute throws.
+        inTransaction(store) { database ->
+          database.compileStatement("DELETE FROM log_event_dropped").use { it.execute() }
           database
               .compileStatement(
                   "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.getTime()
               )
-              .execute()
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
+              .use { it.execute() }
         }
         return null
       }
       else -> {
         val initializer = b as be.w_2
-        val database = (initializer.c as mp.h_2).h()
-        database.beginTransaction()
         val contexts =
-            try {
+            inTransaction(initializer.c as mp.h_2) { database ->
               val cursor =
                   database.rawQuery(
                       "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
@@ -267,10 +257,7 @@
                     // building a context throws.
                     cursor.close()
                   }
-              database.setTransactionSuccessful()
               list
-            } finally {
-              database.endTransaction()
             }
         // The z0 calls run after the transaction has ended, so they do not hold it open.
         for (context in contexts) {
@@ -406,6 +393,30 @@
     }
   }
 
+  /**
+   * Runs [body] with the database of [store] inside one transaction and returns its result. The
+   * transaction is marked successful only when [body] returns normally; when it throws, the work is
+   * rolled back and the exception reaches the caller.
+   *
+   * [body] is crossinline because a return out of the enclosing function would skip
+   * setTransactionSuccessful and roll the work back without any error.
+   */
+  private inline fun <T> inTransaction(
+      store: mp.h_2,
+      crossinline body: (SQLiteDatabase) -> T,
+  ): T {
+    val database = store.h()
+    // Stays outside the try: when beginning fails, there is no transaction to end.
+    database.beginTransaction()
+    try {
+      val result = body(database)
+      database.setTransactionSuccessful()
+      return result
+    } finally {
+      database.endTransaction()
+    }
+  }
+
   fun k() {
     val observer = b as vx.f_2
     // The read-modify-write of la.n_2.h happens under the lock on la.n_2.c, so concurrent calls
